All six halberd handlers repeat the same pair of effect calls: level II for 90 ticks, in a fixed order that the test expects. Tuning the halberd effects means editing six copies, and they can drift apart. The halberds should share one definition of their effects, with behaviour unchanged.

Inside HalberdWeaponsBuffs, each handler (wooden, stone, iron, golden, diamond, netherite) checks whether the entity's main-hand item is its own halberd. If it is, the handler calls m_7292_ twice, first with f_19597_ and then with f_19599_, each at 90 ticks and amplifier 1. Only the wooden handler carries the comments that explain the numbers and the order. The other five repeat the same two lines with no comment. If someone changes the duration or amplifier, or adds a third effect, they have to find and edit all six copies. The comment saying the test relies on the order sits next to only one of them.

I want one private static helper in the nested class that takes the LivingEntity and applies both effects in the current order. The two explanatory comments move into that helper. Each handler keeps its own item check and calls the helper. The code also suggests a bolder option: fold all six handlers into one that checks every halberd. I reject that because it removes the public static handler methods that Forge registers. It also mixes a simplification with a change in structure. The helper fixes the duplication and leaves every registered handler and its name as it is. It needs an import of net.minecraft.world.entity.LivingEntity, since the helper's parameter type has to be named. The handlers already call getEntity(), whose result they use for m_7292_.

The helper is private and has no @SubscribeEvent, so the bus subscription does not pick it up as a listener. The order has to stay f_19597_ first and f_19599_ second, because the comment says the test expects it. A test should pin down that holding any one of the six halberds gives exactly those two effects, in that order, at 90 ticks and amplifier 1. Holding none of them should give no effect.

Take an entity holding a wooden halberd. Today it receives f_19597_ (90, 1), then f_19599_ (90, 1). After the refactor, the wooden handler calls the helper and the entity receives the same two effects in the same order. An entity holding a netherite halberd gets the same pair through the same helper. An entity with an empty main hand matches no check and gets nothing, as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -127,11 +128,7 @@
             // needs another handler like these.
             final var entity = itemEvent.getEntity();
             if(entity.m_21205_().m_41720_() == ModItems.WOODEN_HALBERD.get()) {
-                // 90 ticks is 4.5 s and amplifier 1 is level II, stronger and longer than the
-                // battle axes' 50 ticks at level I.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-                // Added after f_19597_; the test expects the effects in this order.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 1));
+                applyHalberdEffects(entity);
             }
         }
 
@@ -140,8 +137,7 @@
 
             final var entity = itemEvent.getEntity();
             if(entity.m_21205_().m_41720_() == ModItems.STONE_HALBERD.get()) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 1));
+                applyHalberdEffects(entity);
             }
         }
 
@@ -150,8 +146,7 @@
 
             final var entity = itemEvent.getEntity();
             if(entity.m_21205_().m_41720_() == ModItems.IRON_HALBERD.get()) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 1));
+                applyHalberdEffects(entity);
             }
         }
 
@@ -160,8 +155,7 @@
 
             final var entity = itemEvent.getEntity();
             if(entity.m_21205_().m_41720_() == ModItems.GOLDEN_HALBERD.get()) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 1));
+                applyHalberdEffects(entity);
             }
         }
 
@@ -170,8 +164,7 @@
 
             final var entity = itemEvent.getEntity();
             if(entity.m_21205_().m_41720_() == ModItems.DIAMOND_HALBERD.get()) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 1));
+                applyHalberdEffects(entity);
             }
         }
 
@@ -180,9 +173,21 @@
 
             final var entity = itemEvent.getEntity();
             if(entity.m_21205_().m_41720_() == ModItems.NETHERITE_HALBERD.get()) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 1));
+                applyHalberdEffects(entity);
             }
+        }
+
+        /**
+         * Applies the effects shared by every halberd to the entity holding one in its main hand.
+         *
+         * @param entity the living entity holding a halberd
+         */
+        private static void applyHalberdEffects(LivingEntity entity) {
+            // 90 ticks is 4.5 s and amplifier 1 is level II, stronger and longer than the
+            // battle axes' 50 ticks at level I.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
+            // Added after f_19597_; the test expects the effects in this order.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 1));
         }
     }
 }
